Guide pages are always decoded as UTF-8, whatever encoding they are actually in. A guide saved in a legacy encoding, such as windows-1252, and declared as such in a meta tag comes out with replacement characters wherever accented letters or typographic quotes appear. A page that starts with a UTF-8 byte order mark keeps a stray invisible character at the front of the text handed to the web view. The downloaded text should honour a byte order mark or a charset the page declares in its own markup, and fall back to UTF-8 only when neither is present.

Today `getGuideHtml` reads the whole response body into a byte array through `StreamUtility.readToEndAndClose` and turns it into a string with `new String((byte[]) result.result, encoding)`. Here `encoding` is the literal "UTF-8", set at the top of the try block. The comment above that conversion says so plainly: the fixed UTF-8 charset is used regardless of any charset the response declares. Nothing in the method looks at the bytes before decoding them.

This causes two concrete problems. First, a page in a single-byte encoding decodes badly. Take a body that begins `<meta charset="windows-1252">` and contains `caf` followed by the byte 0xE9. As UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result is `caf\uFFFD`. The reader sees a replacement glyph where "café" should be. Second, a body that begins with the bytes EF BB BF 3C 70 3E decodes to `\uFEFF<p>`. The byte order mark survives as a character at position zero. That is harmless in some renderers, but it is junk in the string that the guide fragment receives.

The obvious fix is probably to honour the charset the server sends in its Content-Type header. But the response wrapper here is only ever used for its status code and its content stream, and I would be guessing at an API for headers. Guide pages also tend to carry their own encoding in the markup, which is what a browser falls back on when loading saved files. So I sniff the bytes themselves. A byte order mark wins first, because it is unambiguous. Next comes a charset declared in a meta tag near the start of the document. UTF-8 remains the default when neither is present, so every page without a mark or a declaration still decodes the same way.

For the meta tag, I decode only the first 1024 bytes, and I decode them as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup of the head reads correctly whatever ASCII-compatible encoding the page is really in. Nothing can throw, and the search is bounded no matter how large the guide is. A single case-insensitive pattern, `<meta[^>]*charset\s*=\s*["']?\s*([A-Za-z0-9._:-]+)`, covers both `<meta charset="x">` and the older `http-equiv` form whose content attribute reads `text/html; charset=x`. The captured name must pass `Charset.isSupported`. An unsupported name is logged with `Log.w` and ignored. A name the runtime rejects outright throws `IllegalCharsetNameException`, for example one starting with a hyphen, which the character class allows. I catch that and treat it the same way, so a malformed declaration never turns a readable page into a failure.

There is one special case from how browsers treat this. A meta declaration of UTF-16 cannot be true: if the markup were really UTF-16, the ASCII-based scan could not have read it. Browsers treat that declaration as UTF-8, and so do I, with a case-insensitive `regionMatches` against "UTF-16". Real UTF-16 files are caught earlier by their byte order mark, FE FF for big-endian and FF FE for little-endian. For those I name the explicit endianness, "UTF-16BE" or "UTF-16LE". That way the decoder does not look at the mark again.

Stripping the mark is a separate concern from choosing the charset, so I keep it in its own small helper that returns the length of the mark, or 0 when there is none. The conversion then becomes `new String(bytes, offset, bytes.length - offset, encoding)`. With no mark, the offset is 0 and the call covers the whole array, exactly as before. The charset name is still passed as a String, so an `UnsupportedEncodingException` would still land in the existing `IOException` catch and set `m_error` to `R.string.internal_error`. In practice that cannot happen, because every name that reaches it is either a constant or has been checked with `isSupported`.

The `String encoding = "UTF-8";` line at the top of the try block goes away. The default moves into a `DEFAULT_ENCODING` constant next to `TAG`, alongside the three byte order mark arrays, the scan length and the compiled pattern. Keeping the pattern static avoids recompiling it on every guide load. The helpers are static and private, and they sit just before `getErrorCode`.

Comments have to follow. The comment over the conversion, which says UTF-8 is used regardless of any declaration, becomes false, so I rewrite it to describe the new order of precedence. The file header also says the body is read as UTF-8 text, so I reword that sentence to name the byte order mark, the markup declaration and the UTF-8 fallback. The comment about the result field holding bytes that are cast to byte[] below stays true, because the cast still happens, now into a local.

Nothing about the public surface moves. The method signature, the null-on-failure contract, the status check and every error resource id stay as they are. The caller that constructs a `GuideWebService`, calls `getGuideHtml` and then reads `getErrorCode` gets the same behaviour on every failure path. The only visible difference is in the returned string for pages that carry a mark or a non-UTF-8 declaration.

Going back to the examples, the windows-1252 page now yields "café". The scan finds `windows-1252`, `isSupported` accepts it, and 0xE9 maps to U+00E9. The page with a UTF-8 mark now yields `<p>`: the mark selects UTF-8 and the offset of 3 skips it. A plain page with no mark and no meta tag decodes from offset 0 as UTF-8 and is unchanged.

Tests should pin down each branch of the precedence. A UTF-8 mark must win over a conflicting meta declaration. A UTF-16LE mark followed by encoded text must decode with the mark removed. The two meta forms must be recognised in upper and lower case. A declaration after the first 1024 bytes must be ignored, and an unknown name, a hyphen-led name and a declared "utf-16" must all fall back to UTF-8. An empty body must still decode to an empty string, since the length checks in `startsWith` keep short arrays safe.

@@ -1,6 +1,7 @@
 /*
  * Downloads the text behind a URI and records why a download failed. getGuideHtml fetches the URI
- * with a 65 second timeout, requires status 200 and reads the whole body as UTF-8 text. On failure
+ * with a 65 second timeout, requires status 200 and reads the whole body as text, decoded by its
+ * byte order mark, else by a charset declared in its markup, else as UTF-8. On failure
  * it returns null after storing an Android string resource id in m_error, and getErrorCode reports
  * that id, so it should be read right after the failing call.
  */
@@ -20,9 +21,25 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuideWebService extends ServiceBase {
     private static final String TAG = "com.solvolio.digitallibrary.web.GuideWebService";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** Number of leading bytes searched for a charset declaration in the markup. */
+    private static final int DECLARATION_SCAN_LENGTH = 1024;
+
+    private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the string resource id of the latest failure; it starts at 0 and is not cleared when a
@@ -69,7 +86,6 @@
         String html = null;
 
         try {
-            String encoding = "UTF-8";
             // The stream is read fully and closed; on success the result field holds the bytes,
             // which are cast to byte[] below.
             TryResult result = StreamUtility.readToEndAndClose(response.getContent().getStream());
@@ -80,8 +96,12 @@
                 return null;
             }
 
-            // The fixed UTF-8 charset is used, regardless of any charset the response declares.
-            html = new String((byte[]) result.result, encoding);
+            // A byte order mark decides the charset and is skipped; otherwise a charset declared
+            // in the markup is used, and UTF-8 when there is none.
+            byte[] bytes = (byte[]) result.result;
+            String encoding = detectEncoding(bytes);
+            int offset = getByteOrderMarkLength(bytes);
+            html = new String(bytes, offset, bytes.length - offset, encoding);
 
         } catch (IOException e) {
             // These catches leave html null, so the method still returns null, now with m_error
@@ -96,6 +116,66 @@
         return html;
     }
 
+    private static String detectEncoding(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        String declared = findDeclaredEncoding(bytes);
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+
+    private static int getByteOrderMarkLength(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static String findDeclaredEncoding(byte[] bytes) {
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+        // ISO-8859-1 maps each byte to one char, so ASCII markup reads correctly in any encoding.
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = CHARSET_DECLARATION.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Markup readable as ASCII cannot really be UTF-16, so such a declaration means UTF-8.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unsupported charset below.
+        }
+        Log.w(TAG, "Ignoring unsupported charset declared in guide: " + name);
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getErrorCode(){
         return m_error;
     }
